The task status list cannot be brought up to date while its screen stays alive. Each time the view attaches, the presenter reuses the loader it already has, so the user goes on seeing the list from the first load even after task states have changed. Give TaskStatusPresenterImpl a public refresh() method that screens can call to load the list again. A refresh asked for while the view is detached should take effect at the next attach, without loading twice when that attach loads anyway. Screens that never call it should behave as they do today.

The presenter has one way to get data: onViewAttached calls initLoader with id 6. The comment above that call says an existing loader under that id is reused, which is why attaching on every resume is harmless. The same property makes the list go stale. Once the loader holds a result, attaching again hands back that result, and nothing in the attach, detach or destroy methods asks for a new load. For a screen whose whole purpose is to show current task status, that is a real gap.

Take a loader that finished with two entries, after which a third user gains a status. Today the view detaches, attaches again, initLoader finds the loader under id 6, and the view is offered the same two entries. With the new method, a refresh() call while attached runs the load again and the view receives three. If the call comes while detached, it is remembered, and the next attach first offers the two held entries and then the three from the reload.

The obvious candidate is restartLoader, but it does not fit this class. It asks onCreateLoader for a loader, and onCreateLoader here always returns the single instance kept in the loader field. Restarting would try to register the very object that the manager may still be listening to, and the support library's Loader refuses a second listener with an IllegalStateException. Building a new loader for each restart would mean changing how the constructor wires its listener, far more than a reload needs. Calling forceLoad on the loader in use keeps the registration and delivers through the same callbacks.

Which loader to force matters too. It is tempting to use the loader field, but the manager can keep a loader across a configuration change while a new presenter is built with its own instance. In that case initLoader reuses the retained one and the field points at an object nobody listens to. I therefore ask the manager with getLoader for whatever is registered under the id. Since the number is now needed in two calls, it gets a name, with the value still 6.

Detached calls need a decision. Loading at once for a view that is away is wasteful, and dropping the call silently would lose the caller's intent. Loader.onContentChanged offers something similar, but it only works if the concrete loader checks for changed content when it starts, and whether BasicLoader does so would have to be checked. Two booleans in the presenter, one for attached and one for an owed refresh, avoid relying on that. Several calls while detached collapse into one reload, which is what a user would expect.

The first attach is the awkward case. If refresh() is called before any attach, the flag is set, and initLoader then creates the loader and runs a fresh load anyway. Forcing another one straight after would throw away work just started. So onCreateLoader clears the flag: handing over the loader means a first load is coming. initLoader calls onCreateLoader before it returns, so the check after it sees the flag already cleared. When the loader is reused, onCreateLoader is not called, the flag survives, and the reload happens.

I set the attached flag after initLoader rather than before it. When the manager already holds data, it may deliver it during that call, and a view that reacts by asking for a refresh then just leaves the flag set, to be honoured a moment later. After onDestroyed the view field is null, so refresh() returns without loading, and destruction also discards any owed refresh. A reload that yields null leaves the displayed list alone, because only a non-null result is sent to the view.

Existing users are unaffected. WeekFragment and TaskStatusActivity both construct the presenter with four arguments and keep it in a variable of the implementation type, so either can call refresh() directly without the contract interface gaining a method. If neither calls it, the flag is never set, and attaching still amounts to one initLoader call with the same arguments. Wiring a button or gesture to the method is a separate matter for those screens.

A test should pin down four things with a fake manager. Attaching without a refresh never forces a load. A refresh while attached forces the loader that getLoader returns, even when it differs from the one passed to the constructor. Two refreshes while detached force exactly one load at the next attach to a reused loader. A refresh before the first attach forces none, provided the fake calls onCreateLoader from initLoader as the real manager does.

@@ -2,7 +2,8 @@
  * Connects the task-status view and model through a LoaderManager. The constructor registers this
  * presenter with the view and has the BasicLoader run model.loadData on a worker thread. When the
  * view attaches, loader id 6 is started or reused, and a non-null result is sent to the view's
- * task list.
+ * task list. refresh() loads the list again through the loader in use, or waits for the next
+ * attach when the view is detached.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.taskstatus.presenter;
 
@@ -22,6 +23,12 @@
     TaskStatusContract.Model model;
     BasicLoader loader;
     LoaderManager loaderManager;
+    private static final int LOADER_ID = 6;
+    // True between onViewAttached and onViewDetached.
+    private boolean attached;
+    // A refresh was asked for while it could not run; the next attach carries it out.
+    private boolean refreshPending;
+
     public TaskStatusPresenterImpl(TaskStatusContract.Model model, TaskStatusContract.View view, BasicLoader loader, LoaderManager loaderManager ){
         this.view=view;
         this.model=model;
@@ -42,18 +49,45 @@
     public void onViewAttached(Object view) {
         // initLoader reuses an existing loader registered under id 6 instead of creating another,
         // so calling this on every resume does not start duplicate loaders.
-        loaderManager.initLoader(6, null, this);
+        loaderManager.initLoader(LOADER_ID, null, this);
+        attached=true;
+        // Still set only if initLoader reused a loader; onCreateLoader clears it for a new one.
+        if(refreshPending){
+            refreshPending=false;
+            refresh();
+        }
     }
 
     @Override
     public void onViewDetached() {
-
+        attached=false;
     }
 
     @Override
     public void onDestroyed() {
         model=null;
         view=null;
+        refreshPending=false;
+    }
+
+    /**
+     * Loads the task list again and shows the new result. While the view is detached the request is
+     * kept, and any number of such requests lead to one reload on the next attach. A reload that
+     * returns null leaves the shown list as it is. Does nothing after onDestroyed.
+     */
+    public void refresh() {
+        if(view==null){
+            return;
+        }
+        // Ask the manager rather than use the loader field: after a configuration change it may
+        // have kept the loader of an earlier presenter.
+        Loader current = attached ? loaderManager.getLoader(LOADER_ID) : null;
+        if(current==null){
+            refreshPending=true;
+        }else{
+            // restartLoader would register the same loader instance a second time, which fails.
+            current.forceLoad();
+        }
     }
 
     /**
@@ -61,6 +95,8 @@
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // The first load of a new loader is fresh, so it also serves a refresh asked for earlier.
+        refreshPending=false;
         return loader;
     }
 
